Both angle setters hand any double straight to native code, even though the object exposes read-only minimum and maximum bounds for each angle. Callers who want a valid angle must fetch the bounds and clamp it themselves. Provide a bounded way to set each angle and report the value actually applied.

Today setHorizontalAngle and setVerticalAngle forward their argument unchanged to the JNI setters. The comments say so explicitly: the bounds are only read, never compared. The get...Minimum and get...Maximum accessors are there, but nothing in this class combines them with the setters. So every caller who wants to stay inside the instrument's limits writes the same min/max dance, and each may do it slightly differently.

I don't want to change what the existing setters do. Other code probably relies on them being plain pass-throughs, and silently clamping there would change results for current callers. Instead I'll add setHorizontalAngleClamped and setVerticalAngleClamped next to the matching bounds getters. Each one reads the bounds through the existing getters, clamps with Math.max then Math.min, calls the existing setter, and returns the clamped value so the caller knows what was applied. Throwing on out-of-range values would be the other obvious design. But the comments frame the bounds as limits the native side publishes, not as contract violations, and clamping is what a caller typically wants when nudging a search window. The horizontal comment says the bounds are "only read here", which stops being true. I'll reword it to point at the clamped variant while keeping the statement about setHorizontalAngle.

Edge cases: NaN survives both Math.max and Math.min, so a NaN goes to native unchanged, just as with the plain setter. I'll document that rather than invent a policy. If the native side ever reports a minimum greater than the maximum, the Math.min step wins and the maximum is applied. Each call reads both bounds freshly, so bounds that change between calls are respected. A test should pin three cases: a value below the minimum yields the minimum, a value above the maximum yields the maximum, and an in-range value is passed and returned unchanged.

For example, suppose the native horizontal bounds read as 0 and 400. Passing 450 to setHorizontalAngle sends 450 to native, and it still does. setHorizontalAngleClamped(450) sends 400 and returns 400. setHorizontalAngleClamped(-5) sends 0 and returns 0. setHorizontalAngleClamped(123.5) sends and returns 123.5.

@@ -59,8 +59,8 @@
   }
 
   /**
-   * The bounds are only read here; setHorizontalAngle passes its value straight to JNI without
-   * comparing it to them.
+   * setHorizontalAngle passes its value straight to JNI without comparing it to these bounds; use
+   * setHorizontalAngleClamped to keep the value inside them.
    */
   public double getHorizontalAngleMinimum() {
     return WelvavexSsiTotalStationJNI.ISearchParameterRelativeAnglesProxy_getHorizontalAngleMinimum(swigCPtr, this);
@@ -68,6 +68,16 @@
 
   public double getHorizontalAngleMaximum() {
     return WelvavexSsiTotalStationJNI.ISearchParameterRelativeAnglesProxy_getHorizontalAngleMaximum(swigCPtr, this);
+  }
+
+  /**
+   * Clamps the angle to the native minimum and maximum, sets it and returns the value applied.
+   * NaN is passed through unchanged, as with setHorizontalAngle.
+   */
+  public double setHorizontalAngleClamped(double angle) {
+    double clamped = Math.min(Math.max(angle, getHorizontalAngleMinimum()), getHorizontalAngleMaximum());
+    setHorizontalAngle(clamped);
+    return clamped;
   }
 
   public double getVerticalAngle() {
@@ -88,4 +98,14 @@
   public double getVerticalAngleMaximum() {
     return WelvavexSsiTotalStationJNI.ISearchParameterRelativeAnglesProxy_getVerticalAngleMaximum(swigCPtr, this);
   }
+
+  /**
+   * Clamps the angle to the native minimum and maximum, sets it and returns the value applied.
+   * NaN is passed through unchanged, as with setVerticalAngle.
+   */
+  public double setVerticalAngleClamped(double angle) {
+    double clamped = Math.min(Math.max(angle, getVerticalAngleMinimum()), getVerticalAngleMaximum());
+    setVerticalAngle(clamped);
+    return clamped;
+  }
 }
